The settings binding exposes the biometric sign-in row only as separate raw views, so every screen that uses it has to coordinate them by hand. Hiding the row for devices without biometrics means remembering to hide the divider too. Tapping the row's title does nothing unless someone wires it up. Restoring a saved setting by checking the switch from code also fires the user's toggle handler, as if the user had flipped it.

The binding should treat the biometric row as one unit:
- show or hide the row and its divider together;
- let a tap anywhere on the row toggle the switch;
- allow the switch state to be set from code without triggering the toggle handler.

The binding holds ten public views. Four of them belong to the biometric sign-in row: `biometricLayout`, `biometricDivider`, `biometricTitle` and `biometricSwitch`. The class only finds and stores them. It offers nothing that treats them as one row, even though the header comment itself groups them: "the biometric row with its divider, title and switch". Every piece of behaviour the row needs is therefore left to whoever holds the binding. The fragment obtains it through `viewBinding(FragmentSettingsBinding::bind)`, so the binding is probably the single place every user of this screen goes through. That makes it the natural home for row-level behaviour.

There are three concrete gaps.

The first is visibility. The divider is a separate view from `biometricLayout`. Hiding the row on a device without biometric hardware therefore takes two calls, and forgetting the divider leaves a stray line under the sign-out row.

The second is the tap target. The binding wires no click handling at all. The row is a horizontal `LinearLayout` holding a title and a small switch, so a tap on the title does nothing unless a caller adds its own listener and toggles the switch.

The third is the hardest to get right by hand. A settings screen has to put the stored preference back into the switch. Calling `biometricSwitch.setChecked(true)` with a listener already installed runs that listener with `isChecked` true, exactly as if the user had turned it on. That can start an enrollment or confirmation flow just from opening the screen. `SwitchCompat` offers no getter for its checked-change listener, so a caller cannot temporarily remove and restore it without keeping its own copy. The binding is the object that can keep that copy.

I will add a private field, `biometricToggleListener`, that remembers the listener installed through a new `setOnBiometricToggleListener`. That method does three things:
- it sets the listener on the switch;
- it gives `biometricLayout` a click listener that calls `biometricSwitch.toggle()`, but only while the switch is enabled, so a disabled switch cannot be flipped through its row;
- when passed null, it clears both, so the row stops toggling the switch.

A tap on the row goes through `toggle()`, and so through `setChecked`, which means the stored listener runs exactly once with the new state. Row taps and switch taps look the same to the caller.

`setBiometricChecked(boolean)` detaches the listener from the switch, sets the state, and reattaches `biometricToggleListener`. Because it reattaches the stored listener, a listener put directly on the public `biometricSwitch` field would be replaced by whatever the helper stored, possibly null. I will say so in the comments: the listener must go through the helper for muting to work. `isBiometricChecked` just reads the switch, so callers need not reach into the field for the common case.

For visibility, `setBiometricRowVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and applies it to both `biometricDivider` and `biometricLayout`. I chose `GONE` over `INVISIBLE` because a hidden row should not leave an empty gap under the option rows. `isBiometricRowVisible` reports true only when both views are visible. If a caller has touched one of them directly and they disagree, the answer is false rather than a half-truth. Hiding the row leaves the switch's checked state alone, because whether biometrics can be used and whether the user wants them are separate questions.

I considered using the constructor to wire the row's click-through as soon as the binding is built. I rejected that because the constructor is public and today only assigns fields. Adding side effects there would surprise anyone who builds the binding with views of their own, and there is nothing to forward to until a listener exists. Installing the click handler together with the listener keeps the two in step: no listener, no click handling.

I also considered a lambda for the row's click listener. Nothing else in the class uses one, so I will use an anonymous `View.OnClickListener` to stay in the file's style.

The public fields, the constructor signature, both `inflate` overloads, `bind` and `getRoot` all stay exactly as they are. `FragmentSettingsBinding::bind` still resolves to the same method and returns a binding built the same way. The only new state is the private listener field, which starts as null, so a binding whose new methods are never called behaves exactly as before.

I also need the comments to match:
- the top-of-file summary and the class Javadoc should mention the row helpers;
- the `biometricDivider` comment should note that its visibility now follows the row.

The imports need `android.widget.CompoundButton` for the listener type and `androidx.annotation.Nullable` for the setter parameter and the field. `SwitchCompat` extends `CompoundButton`, so a `CompoundButton.OnCheckedChangeListener` is exactly what `biometricSwitch.setOnCheckedChangeListener` accepts.

Example 1: the caller installs a listener that records every state it receives, then restores a saved "on" value.
- Writing `biometricSwitch.setChecked(true)` directly records `true` once.
- Calling `setBiometricChecked(true)` records nothing, and `isBiometricChecked()` returns true afterwards.

Example 2: the same listener is installed and the user taps the title while the switch is off.
- Today the binding leaves the switch off and the listener is not called.
- With the helper, the switch turns on and the listener receives `true` once.
- If `biometricSwitch.setEnabled(false)` was called first, the same tap changes nothing.

A test should pin down these cases:
- `setBiometricRowVisible(false)` leaves both the divider and the layout at `GONE`, `isBiometricRowVisible()` then returns false, and the switch keeps its state;
- setting the checked state through the helper never reaches the listener, while a later user toggle still does, proving the listener is reattached;
- row clicks toggle the switch only while a listener is installed and the switch is enabled;
- after `setOnBiometricToggleListener(null)`, clicking the row leaves the switch unchanged.

@@ -2,15 +2,19 @@
  * Wraps one fragment_settings inflation under a LinearLayout root: the toolbar icon, three option
  * rows, the language value text, and the biometric row with its divider, title and switch. inflate
  * creates the tree, and bind fetches the nine children through RequiredViews.find in declaration
- * order before building the binding. getRoot returns the root typed as View.
+ * order before building the binding. getRoot returns the root typed as View. The biometric row can be
+ * shown or hidden with its divider in one call, a tap anywhere on it toggles the switch once a toggle
+ * listener is set, and the switch can be set from code without calling that listener.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,7 +23,8 @@
 
 /**
  * The views of fragment_settings: the back icon, three option rows (notifications, language with the
- * chosen one, sign-out) and the biometric sign-in row.
+ * chosen one, sign-out) and the biometric sign-in row, which also has helpers that treat the row,
+ * its divider and its switch as one unit.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
     @NonNull
@@ -37,7 +42,8 @@
     @NonNull
     public final LinearLayout biometricLayout;
     /**
-     * Typed as a plain View, so any view class with this id is accepted.
+     * Typed as a plain View, so any view class with this id is accepted. Its visibility follows the
+     * biometric row when it is set through setBiometricRowVisible.
      */
     @NonNull
     public final View biometricDivider;
@@ -45,6 +51,12 @@
     public final AppCompatTextView biometricTitle;
     @NonNull
     public final SwitchCompat biometricSwitch;
+    /**
+     * The listener installed through setOnBiometricToggleListener. It is kept here because the switch
+     * has no getter for it, and setBiometricChecked has to put it back after muting it.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener biometricToggleListener;
 
     /**
      * Four parameters are LinearLayout and two are AppCompatTextView, so swapped arguments of the
@@ -61,6 +73,24 @@
         this.biometricDivider = biometricDivider;
         this.biometricTitle = biometricTitle;
         this.biometricSwitch = biometricSwitch;
+    }
+
+    /**
+     * Shows or hides the whole biometric sign-in row together with its divider, so the two never
+     * disagree. A hidden row takes no space. The switch keeps its checked state either way.
+     */
+    public void setBiometricRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        biometricDivider.setVisibility(visibility);
+        biometricLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the row and its divider are visible.
+     */
+    public boolean isBiometricRowVisible() {
+        return biometricLayout.getVisibility() == View.VISIBLE
+                && biometricDivider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -101,6 +131,42 @@
         return new FragmentSettingsBinding((LinearLayout) view, toolbarIcon, topOptionLayout, middleOptionLayout, languageValue, bottomOptionLayout, biometricLayout, biometricDivider, biometricTitle, biometricSwitch);
     }
 
+    /**
+     * Sets the listener called when biometric sign-in is turned on or off, by the switch itself or by
+     * a tap anywhere on its row while the switch is enabled. Pass null to remove it; the row then stops
+     * toggling the switch. Set the switch's listener only through here, since setBiometricChecked puts
+     * this one back on the switch.
+     */
+    public void setOnBiometricToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        biometricToggleListener = listener;
+        biometricSwitch.setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            biometricLayout.setOnClickListener(null);
+        } else {
+            biometricLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (biometricSwitch.isEnabled()) {
+                        biometricSwitch.toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the switch without calling the toggle listener, for showing a saved setting.
+     */
+    public void setBiometricChecked(boolean checked) {
+        biometricSwitch.setOnCheckedChangeListener(null);
+        biometricSwitch.setChecked(checked);
+        biometricSwitch.setOnCheckedChangeListener(biometricToggleListener);
+    }
+
+    public boolean isBiometricChecked() {
+        return biometricSwitch.isChecked();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
